The table tests mostly check a single row or a single result, so large parts of each operation run unchecked. The select test looks at one combined expression and not at its parts or at an empty result. Ordering is tested only descending by name. The copy check ignores the age column. After a column is removed, only the row that was written is read back. The pivot checks one of its three name columns, and paging looks at one page. I want these cases covered so a broken row, column or order no longer slips through.

The tests build their data with people(), which gives three rows, 张三 18, 李四 30 and 王五 45, in that order. Each test then checks only a narrow slice of what the operation produced. A bug that hits the second or third row, a second column or another page would pass every assertion we have now. I want to widen the checks where the setup already exists, not build new setups.

selectByExpression evaluates "age>18 and name!='王五'" and checks that only 李四 comes back. This shows that `and` works, but nothing shows that each comparison alone returns the right rows, or that a filter matching nothing returns an empty list instead of, say, every row. I am adding "age>18", which should give 李四 then 王五. I am adding "name!='王五'", which should give 张三 then 李四. I am adding "age>45", which should give zero rows. I only use the operators the existing expression already uses (`>`, `!=` and quoted strings) so I don't guess at syntax the parser may not know. The order assertions assume select keeps table order. That is probably how it walks the rows, and pinning it down is part of the point.

orderCollectCloneAndCopy orders by name descending and then collects ages. Ascending order is never tested, and neither is ordering on a numeric column. Its existing comment sets 王五, 李四, 张三 as the descending result. That matches plain character-code order of the first characters (王 above 李 above 张), so ascending by name should give 张三, 李四, 王五. I am putting this in a separate test on a fresh people() table, because the existing test changes its table through orderBy and clone, and I don't want one check to depend on another. In that new test I also order by age descending and collect both columns. The ages should be 45, 30, 18 and the names should be 王五, 李四, 张三, which confirms that whole rows move together and not just the sort column.

In the same existing test, copyDataFrom is checked only through the name column. If the copy dropped or mixed up the age column, the test would not notice. The ages of the source at that point are known: 45, 30, 18 from the earlier ordering, plus null for the cloned 赵六 row, which the test already asserts through c.getValue("age"). So collecting age from the copy should give 45, 30, 18, null. I put that assertion right after the name check.

columnAddedAfterARemovalKeepsItsOwnValues exists because a column added after a removal must not read the removed column's leftover values. But it only reads row 0, and row 0 is exactly the row where city is written before it is read. If the bug came back, row 0 would still look fine, because the write replaces whatever stale value was there. The rows where the bug shows are the ones never written. There, city would come back as "李四" or "王五" instead of null. So I am asserting that rows 1 and 2 read null for city and still have ages 30 and 45. I am also checking that the columns now read as age at position 0 and city at position 1, so the column list itself shifted correctly after the removal.

For pivotKeepsFirstColumnFieldAndTitle, the existing comment says each row's name becomes a column. Only column 2 (李四) and its value 30 are checked. I am adding columns 1 and 3, which should be 张三 and 王五, and their values 18 and 45 in the single pivoted row. That catches an off-by-one in how source rows are mapped to target columns, which the middle column alone cannot show.

The same comment says each remaining column becomes one row labeled by its title, but with only age left there is just one such row. I am adding a test that first adds a city column with the title 城市 and sets a city only for 李四. The pivot should then have two rows. Row 0 is labeled 年龄 and holds 45 under 王五. Row 1 is labeled 城市 and holds "上海" under 李四 and null under 张三. This assumes the pivot rows follow column order, which is how the comment reads. The null check also confirms that a missing source value stays missing and does not pick up something from a neighbour. Adding a column after rows exist and then setting a value is already shown to work in the removal test, so the setup rests on known behaviour.

pagesStepForwardAndBack checks one page only. From page 3 it expects next 4 and previous 2. With 101 items in pages of 20 there are six pages whether indexing starts at 0 or 1, so page 4 is a valid inner page either way. Moving there should give next 5 and previous 3. I deliberately stay off the first and last pages. Whether getPrevPage clamps, wraps or returns something else at the edge is a decision I can't settle from the test side, and a wrong guess would put a false claim into the suite. Checking a second inner page is still useful: it shows the neighbours are computed from the current index and are not fixed after the first call.

I am not changing any existing assertion. Every current check stays as it is, and the new ones only add expectations. The existing comments all remain true. The ordering comment still describes the descending run, and the removal comment still describes the purpose of that test, now enforced on the rows where it matters.

Two examples. Today, if the removal path copied the old name slot into the new column, the removal test reads only row 0. It sets 北京 and reads it back, so it passes. With the new checks, row 1 would read "李四" for city where null is expected, and the test fails. Today, if the pivot mapped source row i to column i instead of i+1, column 2 would be 王五 and the current test would already fail. But a bug that only misplaced the first or last name, for example a loop starting one row late, leaves column 2 correct and passes today. With the new checks, column 1 would not read 张三 and the test fails.

Everything I call is already used in the file in the same form: select, orderBy, collect, getColumns().getColumn by index and field name, getField, setTitle, transformTable(true), getValue, and the page manager getters. I need no new imports. assertNull and assertArrayEquals are already imported.

@@ -37,6 +37,17 @@
 		assertEquals(1, rows.size());
 		assertEquals("李四", rows.get(0).getString("name"));
 		assertEquals(30, rows.get(0).getInt("age"));
+		// Each part of the expression alone keeps the matching rows in table order.
+		List<MFDataRow> older = people().getRows().select("age>18");
+		assertEquals(2, older.size());
+		assertEquals("李四", older.get(0).getString("name"));
+		assertEquals("王五", older.get(1).getString("name"));
+		List<MFDataRow> notWang = people().getRows().select("name!='王五'");
+		assertEquals(2, notWang.size());
+		assertEquals("张三", notWang.get(0).getString("name"));
+		assertEquals("李四", notWang.get(1).getString("name"));
+		// Nobody is older than 45, so nothing matches.
+		assertEquals(0, people().getRows().select("age>45").size());
 	}
 
 	@Test
@@ -58,6 +69,19 @@
 		copy.copyStructFrom(t);
 		copy.copyDataFrom(t);
 		assertArrayEquals(new Object[] { "王五", "李四", "张三", "赵六" }, copy.getRows().collect("name"));
+		assertArrayEquals(new Object[] { 45, 30, 18, null }, copy.getRows().collect("age"));
+	}
+
+	@Test
+	public void orderAscendingAndByAge() throws Exception {
+		MFDataTable t = people();
+		// Ascending by name is the reverse of the descending order above.
+		t.getRows().orderBy("name", true);
+		assertArrayEquals(new Object[] { "张三", "李四", "王五" }, t.getRows().collect("name"));
+		// Ordering by age moves whole rows, so the names follow their ages.
+		t.getRows().orderBy("age", false);
+		assertArrayEquals(new Object[] { 45, 30, 18 }, t.getRows().collect("age"));
+		assertArrayEquals(new Object[] { "王五", "李四", "张三" }, t.getRows().collect("name"));
 	}
 
 	@Test
@@ -71,6 +95,14 @@
 		r.setValue("city", "北京");
 		assertEquals(18, r.getInt("age"));
 		assertEquals("北京", r.getString("city"));
+		// Rows whose city was never set read null rather than the removed name.
+		for (int i = 1; i < 3; i++) {
+			assertNull(t.getRows().get(i).getValue("city"));
+		}
+		assertEquals(30, t.getRows().get(1).getInt("age"));
+		assertEquals(45, t.getRows().get(2).getInt("age"));
+		assertEquals("age", t.getColumns().getColumn(0).getField());
+		assertEquals("city", t.getColumns().getColumn(1).getField());
 	}
 
 	@Test
@@ -80,6 +112,10 @@
 		pages.setPageIndex(3);
 		assertEquals(4, pages.getNextPage());
 		assertEquals(2, pages.getPrevPage());
+		// Moving on to page 4 moves both neighbours with it.
+		pages.setPageIndex(4);
+		assertEquals(5, pages.getNextPage());
+		assertEquals(3, pages.getPrevPage());
 	}
 
 	@Test
@@ -97,5 +133,27 @@
 		assertEquals(1, p.getRows().size());
 		assertEquals("年龄", p.getRows().get(0).getString("name"));
 		assertEquals(30, p.getRows().get(0).getInt("李四"));
+		assertEquals("张三", p.getColumns().getColumn(1).getField());
+		assertEquals("王五", p.getColumns().getColumn(3).getField());
+		assertEquals(18, p.getRows().get(0).getInt("张三"));
+		assertEquals(45, p.getRows().get(0).getInt("王五"));
+	}
+
+	@Test
+	public void pivotTurnsEveryRemainingColumnIntoARow() throws Exception {
+		MFDataTable t = people();
+		t.addColumn("city");
+		t.getColumns().getColumn(0).setTitle("姓名");
+		t.getColumns().getColumn(1).setTitle("年龄");
+		t.getColumns().getColumn(2).setTitle("城市");
+		t.getRows().get(1).setValue("city", "上海");
+		// Age and city each become a row, in column order, and a city never set stays null.
+		MFDataTable p = t.transformTable(true);
+		assertEquals(2, p.getRows().size());
+		assertEquals("年龄", p.getRows().get(0).getString("name"));
+		assertEquals("城市", p.getRows().get(1).getString("name"));
+		assertEquals(45, p.getRows().get(0).getInt("王五"));
+		assertEquals("上海", p.getRows().get(1).getString("李四"));
+		assertNull(p.getRows().get(1).getValue("张三"));
 	}
 }
